On the home screen, each of the five module tiles is described in four separate parts of the class: a field, a view lookup, a click registration and a branch in the click handler. The five branches are identical except for the page path. Adding or changing a tile means keeping all four in step, and forgetting one compiles but leaves a dead tile or a crash. Please simplify this so that each tile and its page path are stated together, once. Every tile must still open the same page as today, and logout must behave exactly as it does now.

The five tiles are spread over the class. Each has a LinearLayout field, a findViewById line, a setOnClickListener(this) line and an if block in onClick. The fact that matters, which tile opens which page, can only be read by matching a view id in onClick against its registration in initViews. Nothing ties the four parts together except the name.

The if blocks are the clearest duplication. Each one builds an Intent for WebActivity, puts a path in the "url" extra and calls startActivity. Only the id in the condition and the string literal differ, so thirty lines carry five pairs of information. If the way a page is opened ever changes, the same change has to be made five times, and a missed copy still compiles.

The spread also hides mistakes. A tile that is looked up but never registered ignores taps. A tile that is registered but has no branch reaches onClick and falls through every check in silence. A field that is declared but never assigned fails with a null pointer when its listener is set. All three come from splitting one small fact across the class, so I want the tile id and its path to sit in one call.

I will add a private method, bindTile, that takes the tile's view id and its path, finds the view and gives it a listener that opens WebActivity with that path. initViews then holds five calls, each reading as one complete tile. With the lookup done inside the method, the five fields have no remaining purpose: they exist only to carry a view from the lookup to the registration. They are private, so dropping them cannot affect other classes. LinearLayout stays imported because llLogout still uses it.

A smaller step would be a method that only opens a page, called from each of the five branches. That shortens onClick but keeps the id checks, the fields and the separate registrations, so the pairing of tile and path would still be two places apart. Another option is a table from view id to path that onClick consults. It works, but it adds state to the activity and a lookup that can miss. A listener that already holds its own path has nothing to look up.

Two example taps show that the results match. A tap on llKhpj today enters onClick, fails the comparisons with llLogout, llCsdj, llPxyjl, llQrcs and llJdfk, matches the last one, and starts WebActivity with "/phonePage/assessment/assessmentList" in "url". Afterwards the listener bound to R.id.llKhpj starts WebActivity directly with that same string under the same key. A tap on llLogout today starts LoginActivity, calls finish() and then runs five more comparisons that are all false. Afterwards it starts LoginActivity, calls finish(), and the method ends.

Inside the new listener, this refers to the listener and not to the activity, so the Intent has to be built with MainActivityRmpsy.this as its context. The path parameter is declared final so that the anonymous class can capture it under older Java language levels too; I do not want this small cleanup to depend on which level the build uses. For the same reason I use an anonymous class and not a lambda. The paths themselves are copied unchanged, still relative and still without a host.

The activity keeps implementing View.OnClickListener, and logout stays in onClick with its id check. Only llLogout is registered there now, so the check looks close to redundant, but it keeps the handler from logging someone out if another view is ever pointed at it. The screen is opened with a plain Intent from the login and forgotten-password screens, and that keeps working because neither the class name nor what it expects on start changes. A tile id missing from the layout still fails while the views are being set up, as it does today.

Some comments would become false and need to follow the code. The class description says that onClick tells the views apart by id, which will no longer hold for the tiles, and the remark in onClick about separate ifs loses its subject. The note that each tile passes a relative path with no host added is still useful, so it moves to bindTile, where it covers all five tiles instead of sitting inside the first branch.

A test should tap each of the five tiles and check that the started Intent targets WebActivity and that its "url" extra equals the expected path, with all five pairs written out. That catches the one slip this change could realistically introduce, which is two paths being swapped. A further case should tap llLogout and check that LoginActivity is started and the activity is finishing. Both checks describe behaviour that holds before and after, so they can be written first.

@@ -1,7 +1,8 @@
 /*
  * Home screen after login. It shows the name and department that LoginActivity saved in
  * "basicInfo", and sends taps on five module tiles to WebActivity, each with a fixed page path in
- * the "url" extra. The activity is its own click listener, so onClick tells views apart by id.
+ * the "url" extra. bindTile gives each tile its own listener together with its path. The activity
+ * itself only listens for taps on logout.
  * Logout opens LoginActivity and finishes this screen. The saved login data is left in place, so
  * the login fields come back prefilled.
  */
@@ -28,13 +29,6 @@
     private String name;
     private String department;
 
-    //5个模块
-    private LinearLayout llCsdj;
-    private LinearLayout llQrcs;
-    private LinearLayout llJdfk;
-    private LinearLayout llKhpj;
-    private LinearLayout llPxyjl;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +49,6 @@
         tvDepartment = (TextView) findViewById(R.id.tvDepartment);
         llLogout = (LinearLayout) findViewById(R.id.llLogout);
 
-        //5个模块id
-        llCsdj = (LinearLayout) findViewById(R.id.llCsdj);
-        llQrcs = (LinearLayout) findViewById(R.id.llQrcs);
-        llJdfk = (LinearLayout) findViewById(R.id.llJdfk);
-        llKhpj = (LinearLayout) findViewById(R.id.llKhpj);
-        llPxyjl = (LinearLayout) findViewById(R.id.llPxyjl);
-
         //固定内容
         tvName.setText(name);
         tvDepartment.setText(department);
@@ -69,17 +56,27 @@
         llLogout.setOnClickListener(this);
 
         //5个模块点击事件
-        llPxyjl.setOnClickListener(this);
-        llCsdj.setOnClickListener(this);
-        llQrcs.setOnClickListener(this);
-        llJdfk.setOnClickListener(this);
-        llKhpj.setOnClickListener(this);
+        bindTile(R.id.llPxyjl, "/phonePage/assessor/listTrainingClass");
+        bindTile(R.id.llCsdj, "/phonePage/stagger/listStaggerTime");
+        bindTile(R.id.llQrcs, "/phonePage/personInfo/personInfoRecordList");
+        bindTile(R.id.llJdfk, "/phonePage/supervise/superviseList");
+        bindTile(R.id.llKhpj, "/phonePage/assessment/assessmentList");
 
+    }
+
+    // Each tile passes a relative path starting with "/phonePage/". No host is added here.
+    private void bindTile(int tileId, final String url) {
+        findViewById(tileId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(MainActivityRmpsy.this, WebActivity.class).putExtra("url", url));
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        // The checks are separate ifs, but a view id matches at most one branch.
+        // Only llLogout is registered here. The tiles have their own listeners, see bindTile.
         if(view.getId() == R.id.llLogout){
             // Does not clear "basicInfo" or MyHttpDataHelp.ticket. It only returns to the login
             // screen.
@@ -87,38 +84,5 @@
             finish();
         }
 
-
-        if(view.getId() == R.id.llCsdj){
-            Intent intent = new Intent(this, WebActivity.class);
-            // Each tile passes a relative path starting with "/phonePage/". No host is added here.
-            String url = "/phonePage/stagger/listStaggerTime";
-            intent.putExtra("url", url);
-            startActivity(intent);
-        }
-        if(view.getId() == R.id.llPxyjl){
-            Intent intent = new Intent(this, WebActivity.class);
-            String url = "/phonePage/assessor/listTrainingClass";
-            intent.putExtra("url", url);
-            startActivity(intent);
-        }
-        if(view.getId() == R.id.llQrcs){
-            Intent intent = new Intent(this, WebActivity.class);
-            String url = "/phonePage/personInfo/personInfoRecordList";
-            intent.putExtra("url", url);
-            startActivity(intent);
-        }
-        if(view.getId() == R.id.llJdfk){
-            Intent intent = new Intent(this, WebActivity.class);
-            String url = "/phonePage/supervise/superviseList";
-            intent.putExtra("url", url);
-            startActivity(intent);
-        }
-        if(view.getId() == R.id.llKhpj){
-            Intent intent = new Intent(this, WebActivity.class);
-            String url = "/phonePage/assessment/assessmentList";
-            intent.putExtra("url", url);
-            startActivity(intent);
-        }
-
     }
 }
